A notification keeps the operator's delivery status only as free text, while the class declares a set of delivery statuses that nothing ties to that text. Code that needs to know whether a message arrived must compare strings itself, and the reason text is no help because it is also filled in for delivered messages. A notification should be able to say which declared delivery status it has, whether it was delivered or failed, and the reason only when it failed. Letter case must not matter, and missing or unrecognised text must count as unknown. Existing accessors keep their results.

The class declares MESSAGE_DELIVERY_STATUS with DELIVERED, FAILED and BUFFERRED, and its comment says the delivery status is unknown until the operator sends a notification. The constants are bare names, though. The status itself is a plain string that setStatus stores unchanged, and nothing around either of them turns one into the other. The vocabulary exists, but a notification cannot answer in it.

The obvious shortcut for a caller does not work. NotificationServiceTest expects the status of a received notification to be "Delivered", in mixed case, so MESSAGE_DELIVERY_STATUS.valueOf("Delivered") throws an IllegalArgumentException because the constant is spelled DELIVERED. Upper-casing first fixes that value, but not a buffered message: "BUFFERED" does not match BUFFERRED, which has a doubled R. Anyone writing this conversion outside the class would have to discover both traps.

The reason text has a related awkwardness. The comment on the field calls it the reason for non-delivery, yet the same test expects "The message was delivered." from getReason on a delivered notification. So a non-null reason says nothing about failure, and code that wants to show why a message failed has to check the status first, which leads back to the string comparison.

I want the knowledge of status texts to sit on the enum itself, since that is where the possible outcomes are declared. Each constant gets its readable text, and a static lookup walks the constants and compares the given text without regard to case. The lookup also accepts the constant's own name. That costs one extra comparison and means the spelling BUFFERRED is understood too, should some code hand over the enum name instead of the operator's wording.

Correcting the spelling of BUFFERRED would be tempting, but the enum is public and other code may refer to it, so the three names and their order stay as they are. Changing the type of the status field to the enum is the other route the class suggests. I reject it because the stored column holds text, NotificationBuilder passes a string to setStatus, and any wording outside the three values would have nowhere to go. Deriving the typed value from the text on demand leaves the saved data alone.

On the notification I add getDeliveryStatus, which asks the enum about the current status, with isDelivered and isFailed on top of it for the two questions callers are most likely to have. Nothing is cached, so a later setStatus is reflected at once. The @Id annotation sits on the id field, so persistence should be using field access, and accessors without a field behind them should not be taken for columns. That is the usual rule, but loading and saving one notification is still worth checking.

For the reason I add getFailureReason, which returns what getReason gives when the status is FAILED and null otherwise. Narrowing getReason itself would be shorter, but it would break the expectation that a delivered notification has the text "The message was delivered.", so that method keeps its behaviour. Its comment and the one on the reason field do need rewording, because they should now say plainly that this reason covers every outcome and point to the failure-only variant.

Take a notification with status "Delivered" and the reason text from the test. Today getStatus gives "Delivered", getReason gives "The message was delivered.", and there is no further answer. Afterwards those two return the same values, while getDeliveryStatus gives DELIVERED, isDelivered gives true, isFailed gives false and getFailureReason gives null. With status "buffered" the typed answer is BUFFERRED and both boolean questions give false, because a buffered message has neither arrived nor failed.

The unknown case needs a deliberate choice. If the status is null, equalsIgnoreCase returns false for every constant, so the lookup falls through and returns null without a special guard. The same happens for an empty string or a wording that matches none of the three. I prefer null to an exception here, because the operator decides what it sends and an unfamiliar word should not break a page or a report. I also do not count unfamiliar text as a failure, since that would be a guess; the raw text is still available from getStatus. "Failed" and "Buffered" are probably the operator's wording, going by "Delivered", and should be checked against real notifications.

Tests should pin down the mapping for each of the three texts in more than one letter case, the acceptance of the name BUFFERRED, and null for a missing, empty or unfamiliar status. They should also show that isDelivered and isFailed are both false in the unknown and buffered cases, that getFailureReason equals getReason for a failed notification with a status code and is null for a delivered one, and that calling setStatus again changes the answer. The existing assertions on getStatus and getReason should keep holding as they are.

@@ -32,8 +32,31 @@
 	/**
 	 * The delivery status for a message is unknown until we receive a notification from the operator.
 	 * Also we may be including failure reason code information for unsuccessful deliveries.
-	 */
-	public enum MESSAGE_DELIVERY_STATUS{DELIVERED, FAILED, BUFFERRED}
+	 * Each value carries the status text that stands for it in a notification.
+	 */
+	public enum MESSAGE_DELIVERY_STATUS{
+		DELIVERED("Delivered"), FAILED("Failed"), BUFFERRED("Buffered");
+
+		private final String statusText;
+
+		private MESSAGE_DELIVERY_STATUS(String statusText) {
+			this.statusText = statusText;
+		}
+
+		/**
+		 * @param status the status text of a notification, in any letter case
+		 * @return the matching delivery status, null when the text is missing or not recognised
+		 */
+		public static MESSAGE_DELIVERY_STATUS fromStatusText(String status) {
+			for (MESSAGE_DELIVERY_STATUS deliveryStatus : values()) {
+				if (deliveryStatus.statusText.equalsIgnoreCase(status)
+						|| deliveryStatus.name().equalsIgnoreCase(status)) {
+					return deliveryStatus;
+				}
+			}
+			return null;
+		}
+	}
 	
 	@Id @GeneratedValue
 	private int id;
@@ -57,7 +80,8 @@
 	private String statusCode;
 
 	/**
-	 * The reason for non-delivery to quick access the reason for a failure.
+	 * The reason text for the status code, whatever the outcome of the delivery.
+	 * Use getFailureReason() for quick access to the reason for a failure.
 	 */
 	private transient String reason ="";
 
@@ -160,6 +184,30 @@
 
 
 	/**
+	 * @return the delivery status matching the status text, null when it is unknown
+	 */
+	public MESSAGE_DELIVERY_STATUS getDeliveryStatus() {
+		return MESSAGE_DELIVERY_STATUS.fromStatusText(status);
+	}
+
+
+	/**
+	 * @return true only if the operator reported the message as delivered
+	 */
+	public boolean isDelivered() {
+		return getDeliveryStatus() == MESSAGE_DELIVERY_STATUS.DELIVERED;
+	}
+
+
+	/**
+	 * @return true only if the operator reported the message as failed
+	 */
+	public boolean isFailed() {
+		return getDeliveryStatus() == MESSAGE_DELIVERY_STATUS.FAILED;
+	}
+
+
+	/**
 	 * @return the statusCode
 	 */
 	public String getStatusCode() {
@@ -180,7 +228,7 @@
 	/******* REASON CODE IN OUR APPLICATION *****************/
 	
 	/**
-	 * @return the reason
+	 * @return the reason for the status code, for delivered messages as well as failed ones
 	 */
 	public String  getReason(){
 		if ( statusCode == null || StringUtils.isEmpty(statusCode))
@@ -227,6 +275,13 @@
 		this.reason = reason;
 	}
 
+	/**
+	 * @return the reason if the message failed, null for any other delivery status
+	 */
+	public String getFailureReason(){
+		return isFailed() ? getReason() : null;
+	}
+
 
 	@Override
 	public String  toString(){
